The serializer for prior incidents spells out the handling of the five optional text fields (occurred_at, site_name, saps_case_ref, incident_ref, firm_name) once per field, in three places: decoding, encoding and the child serializer list. The copies are nearly identical and differ only in index and field. That makes it easy to get one wrong when a field is added or changed, and hard to see at a glance that all five behave alike. Each of these places should state the rule once. The JSON read and written, and every decoded value, must stay exactly as they are today.

The five nullable string elements share one rule in each direction. When decoding, each is read with decodeNullableSerializableElement against StringSerializer.INSTANCE, and the value read so far is passed back in. When encoding, each is written only if shouldEncodeElementDefault is true for its index or the value is non-null. Today the serializer repeats that rule five times in deserialize and five times in serialize, and childSerializers calls BuiltinSerializersKt.getNullable(stringSerializer) five times in a single array literal. The copies differ only in the element index and the field or local involved. It is easy to slip on the index or the field name in one of them, for example writing saps_case_ref's value under index 5, and a reader can't see the shared rule without comparing every copy.

I want two small private static helpers inside $serializer, next to its private constructor. decodeOptionalString takes the CompositeDecoder, the descriptor, the index and the previous value, and returns the cast result of decodeNullableSerializableElement. encodeOptionalString takes the CompositeEncoder, the descriptor, the index and the value, and contains the shouldEncodeElementDefault-or-non-null test together with the encodeNullableSerializableElement call. Both only call methods the class already calls in exactly this form, so nothing new is needed from the library and no import changes.

I am deliberately not folding charges or is_own_firm into these helpers. Their default tests differ: charges compares against EmptyList.INSTANCE and is written through fieldSerializers[3], and is_own_firm checks the boolean. A single helper that covered them would need a default parameter or a predicate, which would hide the very differences the existing comment in serialize points out. The id element also stays as it is, because it is required and written without any test. I also leave the seen constructor alone. Its per-bit blocks each carry their own mask and default, and that code is not part of the serializer.

In childSerializers I compute the nullable string serializer once into a local and use it in the five slots. getNullable wraps a non-nullable serializer in a fresh stateless wrapper on each call, so sharing one wrapper across slots changes nothing the format can observe. The slot order stays index-aligned with the descriptor: plain string at 0, fieldSerializers[3] at 3, BooleanSerializer.INSTANCE at 7. The comment in that method needs a small fix so that it says the five slots share one wrapped serializer.

In deserialize, each switch case keeps its own assignment and its own seen bit (2, 4, 16, 32, 64). Only the right-hand side becomes a call to the helper. Keeping the bit inside the case, rather than moving it into the helper, means the mapping from index to bit stays visible right beside the case label, which is where the constructor's masks are checked against. The comment on case 1 has to name the helper, since it describes how the previous value is passed back in. In serialize, the five if-blocks each become a single call. The call order stays 1, 2, charges, 4, 5, 6, 7, so elements are written in the same sequence as now.

Evaluation order within each test stays the same. The helper asks shouldEncodeElementDefault first and only then checks the value for null, with the same short-circuit. A format whose shouldEncodeElementDefault has side effects or is costly therefore sees the same calls as before.

Take an incident with id "a", occurredAt "2023-01-05" and everything else at its default, written with defaults off. Both today and afterwards the output holds id and occurred_at only: site_name, saps_case_ref, incident_ref and firm_name are null, charges equals EmptyList.INSTANCE, and isOwnFirm is false. With defaults on, all eight elements are written, and the four null strings come out as explicit nulls in both versions. On input, {"id":"a","site_name":null} gives seen 1 | 4 = 5, siteName null and the other strings null through their clear bits. That holds for the current switch and for the helper-based one alike.

A test should round-trip one incident with every optional string set and one with all of them null. It should do this under both encodeDefaults settings, compare the encoded text with the current output, and check that decoding reproduces equal objects. It should also decode a payload in which each nullable string element appears twice and confirm that the last value wins, which checks that the previous value is still passed through the helper.

@@ -150,6 +150,19 @@
         private $serializer() {
         }
 
+        // Reads one of the nullable string elements, passing the value read so far back in.
+        private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes one of the nullable string elements when the format asks for defaults or the
+        // value is non-null, matching its null decode default.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Slot 3 reads this shared array, so the charges serializer is built once when the
@@ -158,8 +171,9 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Index-aligned with the descriptor. Slot 0 is the plain string serializer, slot 3 is
             // the charges serializer from fieldSerializers, slot 7 is the boolean serializer, and
-            // the rest are StringSerializer.INSTANCE wrapped by getNullable.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[3], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+            // the rest share one StringSerializer.INSTANCE wrapped by getNullable.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, nullableString, nullableString, serializers[3], nullableString, nullableString, nullableString, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -193,13 +207,13 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // Nullable reads pass the value read so far back in, as at the other
-                        // nullable indices.
-                        occurredAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, occurredAt);
+                        // Nullable string reads go through decodeOptionalString, which passes the
+                        // value read so far back in, as at the other nullable indices.
+                        occurredAt = decodeOptionalString(input, serialDescriptor, 1, occurredAt);
                         seen |= 2;
                         break;
                     case 2:
-                        siteName = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, siteName);
+                        siteName = decodeOptionalString(input, serialDescriptor, 2, siteName);
                         seen |= 4;
                         break;
                     case 3:
@@ -210,15 +224,15 @@
                         seen |= 8;
                         break;
                     case 4:
-                        sapsCaseRef = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sapsCaseRef);
+                        sapsCaseRef = decodeOptionalString(input, serialDescriptor, 4, sapsCaseRef);
                         seen |= 16;
                         break;
                     case 5:
-                        incidentRef = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, incidentRef);
+                        incidentRef = decodeOptionalString(input, serialDescriptor, 5, incidentRef);
                         seen |= 32;
                         break;
                     case 6:
-                        firmName = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, firmName);
+                        firmName = decodeOptionalString(input, serialDescriptor, 6, firmName);
                         seen |= 64;
                         break;
                     case 7:
@@ -249,12 +263,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // id is required on input, so it is written without a default check.
             output.encodeStringElement(serialDescriptor, 0, priorIncident.id);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || priorIncident.occurredAt != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, priorIncident.occurredAt);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || priorIncident.siteName != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, priorIncident.siteName);
-            }
+            encodeOptionalString(output, serialDescriptor, 1, priorIncident.occurredAt);
+            encodeOptionalString(output, serialDescriptor, 2, priorIncident.siteName);
             // charges is written when shouldEncodeElementDefault is true or when it differs from
             // EmptyList.INSTANCE. The string elements use a non-null test and is_own_firm a true test, each
             // matching its decode default.
@@ -264,15 +274,9 @@
                 // EmptyList.INSTANCE.
                 output.encodeSerializableElement(serialDescriptor, 3, PriorIncident.fieldSerializers[3], priorIncident.charges);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || priorIncident.sapsCaseRef != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, priorIncident.sapsCaseRef);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || priorIncident.incidentRef != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, priorIncident.incidentRef);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || priorIncident.firmName != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, priorIncident.firmName);
-            }
+            encodeOptionalString(output, serialDescriptor, 4, priorIncident.sapsCaseRef);
+            encodeOptionalString(output, serialDescriptor, 5, priorIncident.incidentRef);
+            encodeOptionalString(output, serialDescriptor, 6, priorIncident.firmName);
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || priorIncident.isOwnFirm) {
                 output.encodeBooleanElement(serialDescriptor, 7, priorIncident.isOwnFirm);
             }
